The attendance file wrapper answers questions about attendance mode, attendance card and time zone one day at a time only. Code that works on a period has to write its own day loop, turn missing values into something sensible and decide whether the last day counts, and each copy can decide differently. We want to ask for a whole span of days, both ends included, and get the values keyed by day in date order, with days that have no value left out. Single-day answers must stay exactly as they are, and the SDK contract should not change.

The wrapper has three lookups that depend on a day: the attendance mode, the attendance card and the time zone. The card is the plainest case, since getAttCard passes inDate straight to attFileModel. The other two end in a conversion: a non-null mode becomes its code, and a non-null time zone is wrapped in a TimeZoneExtImpl. In both of those, a missing value comes back as null. The file comment says that these getters resolve a value in effect on the given day, so a changing value over a period can only be seen by asking again for each day.

That is awkward for period work. Callers build this wrapper for a person and a day in one place, and for an attendance period in another, so there is at least one user whose natural unit is a span. Such a caller has to step from day to day, remember that the mode or the time zone may be null, and settle whether the closing day belongs to the span. None of that is hard, but it is a small piece of policy that ought to live in one spot.

I want three range getters, one beside each single-day getter: getAttModesInRange, getAttCardsInRange and getTimeZonesInRange. Each takes a from date and a to date and returns a Map from LocalDate to the same value type that the single-day getter gives. They share one private helper, collectByDay, which does the walking and takes the per-day lookup as a Function. The getters then hold no loop of their own, and the rules for bounds and gaps cannot drift apart between the three.

The lookup I hand over is the public single-day getter, as in this::getAttMode, and not a call on the model. Going to the model would give me an AttModeEnum and a raw TimeZone, and I would have to repeat the null check and the conversion. Going through the getter means that a range answer for a day equals the single-day answer for that day by construction, and any later change to the conversion reaches both.

Both ends are inclusive. The single-day methods take whole days, and a period given as the first to the thirty-first is normally meant to contain the thirty-first. The loop condition is therefore !day.isAfter(toDate), which runs once when the two dates are equal. When fromDate is later than toDate the condition fails at once and the result is an empty map. I prefer that to an exception, because an empty span honestly has no days in it.

For days without a value I leave the key out and do not store null. A caller that uses get on the map sees null for such a day either way, which matches the single-day getter. A caller that iterates over the entries is spared the null check, which is the more common way to use a period result. The cost is that the size of the map is not the number of days in the span, so the comments on the methods need to say that days are skipped.

Take attendance mode from 2024-03-01 to 2024-03-03, and suppose the model has a mode whose code is "A" on the first and third but none on the second. Today the caller makes three calls and gets "A", null and "A". With the range getter it makes one call and gets a map with two entries, 2024-03-01 to "A" and 2024-03-03 to "A", in that order. The three single calls still give what they gave before.

For the card, take 2024-03-31 as both ends, with card "C1" on that day. The present getAttCard gives "C1" for that date, and the range form gives a map with the single entry 2024-03-31 to "C1". Swap in 2024-04-01 as the from date and keep 2024-03-31 as the to date, and the range form gives an empty map without asking for any card.

I use a LinkedHashMap because days are put in as they are visited, so insertion order is already date order. A TreeMap would sort keys that need no sorting. The alternative of returning stretches, with a start, an end and one value, is tempting for long spans where little changes. It would need a reliable way to tell whether two time zones are the same, and whether TimeZone offers one still has to be checked. A per-day map avoids that question, and a caller can fold it into stretches if it needs to.

I do not trim the span to the start and end dates of the attendance file. The single-day getters shown here do no such trimming, so doing it only for ranges would make the two forms disagree on days outside the file. The consequence is that the work grows with the span. An open-ended file probably carries a far-off end date, and passing that as toDate would mean one lookup per day up to it, so the helper's comment warns callers to pass the period they need.

The existing getters carry @Override because their contract is declared elsewhere; the new ones do not, and stay on this class. Code that holds the wrapper only through the SDK type will not see them until that contract is extended, which is a separate decision with its own compatibility concerns. Apart from the new methods and the helper, I only need imports for LinkedHashMap and Function, and a sentence in the file comment, which otherwise describes date lookups as single-day only.

A test should pin the inclusive last day, the one-day span, the empty result for reversed dates, the absence of a key for a day whose value is null, and the iteration order. For time zones it should check that a day with a zone has a wrapper and a day without one has no entry. One comparison of every range entry against the matching single-day call, for modes and cards, guards the promise that the two forms agree.

@@ -4,13 +4,16 @@
  * attribute access and versioning. Most getters return the model's field directly. The date-taking
  * getters resolve a value in effect on the given day, and two of them convert the model's internal
  * type into an SDK-facing form: an enum becomes its code, and a TimeZone is wrapped in
- * TimeZoneExtImpl.
+ * TimeZoneExtImpl. The InRange getters repeat those lookups for every day of a span and return the
+ * values keyed by day.
  */
 package kd.wtc.wtes.business.ext.model.attfile;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.sdk.wtc.wtes.business.tie.model.attfile.AttFileExt;
 import kd.sdk.wtc.wtes.business.tie.model.attfile.TimeZoneExt;
@@ -143,12 +146,36 @@
     }
 
     /**
+     * Attendance mode codes for every day of a span, each the same as getAttMode gives for that day.
+     * Days without a mode are left out.
+     *
+     * @param fromDate first day, included
+     * @param toDate   last day, included
+     * @return codes keyed by day in date order, empty when fromDate is after toDate
+     */
+    public Map<LocalDate, String> getAttModesInRange(LocalDate fromDate, LocalDate toDate) {
+        return collectByDay(fromDate, toDate, this::getAttMode);
+    }
+
+    /**
      * The card is looked up for the given day, so the same file can yield different cards on
      * different dates.
      */
     @Override
     public String getAttCard(LocalDate inDate) {
         return attFileModel.getAttCard(inDate);
+    }
+
+    /**
+     * Cards for every day of a span, each the same as getAttCard gives for that day. Days without a
+     * card are left out.
+     *
+     * @param fromDate first day, included
+     * @param toDate   last day, included
+     * @return cards keyed by day in date order, empty when fromDate is after toDate
+     */
+    public Map<LocalDate, String> getAttCardsInRange(LocalDate fromDate, LocalDate toDate) {
+        return collectByDay(fromDate, toDate, this::getAttCard);
     }
 
     /**
@@ -164,6 +191,18 @@
         return new TimeZoneExtImpl(timeZone);
     }
 
+    /**
+     * Time zones for every day of a span, looked up through getTimeZone, so each day has its own
+     * wrapper object. Days without a time zone are left out.
+     *
+     * @param fromDate first day, included
+     * @param toDate   last day, included
+     * @return time zones keyed by day in date order, empty when fromDate is after toDate
+     */
+    public Map<LocalDate, TimeZoneExt> getTimeZonesInRange(LocalDate fromDate, LocalDate toDate) {
+        return collectByDay(fromDate, toDate, this::getTimeZone);
+    }
+
     @Override
     public Long getPersonGroup() {
         return attFileModel.getPersonGroup();
@@ -178,4 +217,28 @@
     public String getEmpNumber() {
         return attFileModel.getEmpNumber();
     }
+
+    /**
+     * Runs a single-day lookup for each day from fromDate to toDate, both included, and keeps the
+     * non-null results in date order.
+     * <p>
+     * The span is not trimmed to the start and end date of the file, and there is one lookup per
+     * day, so callers should pass the period they need and not an open-ended date.
+     *
+     * @param fromDate  first day, included
+     * @param toDate    last day, included
+     * @param dayLookup gives the value for one day, or null when there is none
+     * @return values keyed by day, empty when fromDate is after toDate
+     */
+    private <T> Map<LocalDate, T> collectByDay(LocalDate fromDate, LocalDate toDate,
+                                               Function<LocalDate, T> dayLookup) {
+        Map<LocalDate, T> valuesByDay = new LinkedHashMap<>();
+        for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+            T value = dayLookup.apply(day);
+            if (null != value) {
+                valuesByDay.put(day, value);
+            }
+        }
+        return valuesByDay;
+    }
 }
